The money view always cuts an amount once it reaches 8 characters and always appends "..." to what is left. Screens that have room for larger sums, or that want every amount shown in full, cannot change that, and a screen that wants a different suffix or none is also stuck. Let code that uses the view choose the length at which amounts are cut, turn cutting off altogether, and choose the suffix. Changing either setting should update the amount already on screen. Existing screens should look exactly as they do today.

Today the truncation rule lives entirely inside setTextViewMoney. After a missing ".00" is appended, the code checks num.length() < 8. Shorter strings are split at the first dot: the whole part with the dot goes to mainText and the rest to otherText. Anything else becomes num.substring(0, 8) + "..." in mainText, and otherText is cleared. Both the 8 and the "..." are literals, and the class header and the comment above the method repeat the 8. No attribute and no setter reaches either value, so a layout that has room for a ten-digit balance still sees it cut. A screen that does not want the trailing dots has no way to drop them.

The view already lets callers change text sizes from code, through setMainTextSize and setOtherTextSize. So the natural shape here is the same: plain public setters on the view. I also want getters, so a caller can read back what it set. I would rather not add a new styleable attribute. That would mean touching the attribute declarations and the index-based loop in readAttributes, which matches indices 0 to 3 by number. A new entry there is easy to get wrong and is a separate piece of work. The setters cover the need and leave the XML path exactly as it is.

For the limit I add an int maxLength field that starts at a DEFAULT_MAX_LENGTH constant of 8. setMaxLength(int) sets it. The split branch then runs when maxLength <= 0 || num.length() < maxLength. The cut branch uses num.substring(0, maxLength). Letting zero or a negative value mean no truncation gives callers a clear way to ask for the full amount. The other choice would be to reject such values. But a non-positive limit has no sensible meaning as a length, and treating it as off is easier to explain than an exception the file has nowhere else.

The bounds stay safe. The cut branch is only reached when maxLength is positive and num.length() >= maxLength, so substring(0, maxLength) never runs past the end. The split branch with truncation off handles any length in the same way it handles short strings today. Its first loop stops at the first dot, and because a dot is always there by then, mainText always gets set.

For the suffix I add a CharSequence ellipsis field that starts at a DEFAULT_ELLIPSIS of "...". setEllipsis stores it, and the cut branch appends it instead of the literal. I treat null as an empty suffix, so a caller can drop the dots with either null or "". String concatenation with a CharSequence goes through toString, which is all mainText needs, since the literal path produced a plain String too.

The request also asks for the amount already on screen to update when a setting changes. The view does not remember what it was given, so I add a currentText field. setTextMoney stores the text in it before handing it to setTextViewMoney. I store it only when it is non-null. setTextViewMoney returns at once for null and leaves the display alone, so the stored text and the visible text keep matching. Both setters then call setTextViewMoney(currentText). Before any amount has been set, that field is still null and the call returns without touching either TextView.

Showing the text again goes through the same method as a normal set. The special "未设置预算" string still only writes mainText. A string ending in a bare dot, like "12.", still leaves otherText with whatever it showed before, just as a repeated setTextMoney call would. I keep that behaviour instead of clearing otherText in the shared path. Clearing it would change what existing screens see for those inputs, and the request is only about the limit and the suffix.

In setMaxLength I skip the refresh when the new value equals the current one, so calling it with the same value does no extra work. setEllipsis always refreshes. Comparing CharSequence values well would need content equality, and the refresh costs little anyway.

Field initializers run after the superclass constructor and before the body of each of this view's constructors. So maxLength and ellipsis already hold their defaults when readAttributes and applyStyle run, and when the first setTextMoney arrives. That holds for the plain Context constructor as well. None of the existing constructors need to change.

Here is a concrete example. "12345678" has no dot, so it becomes "12345678.00", which is 11 characters. With the present code and with the new default, that length is not below 8. mainText shows "12345678..." and otherText is empty. After setMaxLength(0), the split branch runs. mainText shows "12345678." and otherText shows "00". The refresh does this at once from the stored text, with no new setTextMoney call.

A second example goes the other way. "12345.6" is 7 characters, so today and by default it splits into "12345." and "6". After setMaxLength(5), 7 is not below 5. mainText becomes "12345" followed by the suffix, so "12345..." with the default, and otherText is emptied. If setEllipsis("") is called next, the same amount shows "12345" alone.

The comments have to follow the code. The class header says amounts of 8 characters or more are cut. It now needs to say that 8 is the default limit, that setMaxLength changes it, and that the suffix comes from setEllipsis with "..." as the default. The Chinese comment above setTextViewMoney names 8 characters, so it becomes a note about maxLength and the off case. The example comment in the cut branch gains "with the default limit of 8". That keeps "12345.67" → "12345.67..." true as written.

Callers that never touch the new setters see no change. The limit is 8 and the suffix is "...", exactly the old literals, and every other path through setTextViewMoney is the same. setTextMoney only gains the bookkeeping line. The public names that already exist keep their signatures, so whatever code elsewhere uses the view keeps compiling.

A test should check several things. The default output for an 8-character and a 7-character amount must be the same as before. A lower limit must cut a string whose length reaches it and keep one just below it. A limit of 0 or less must always split. A new suffix must replace "..." in the cut output, and null must give no suffix. Changing either setting after setTextMoney must update mainText and otherText without a new call. Changing a setting before any amount is set must leave both views untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an amount split across two TextViews from the view_moneytext layout: the whole part with
- * the dot goes into the main text and the decimals go into the other. Amounts of 8 characters or
- * more are cut and shown in the main text only. Sizes and colors come from the MoneyTextView
+ * the dot goes into the main text and the decimals go into the other. Amounts that reach the
+ * maximum length (8 characters unless changed with setMaxLength; 0 or less turns cutting off) are
+ * cut and shown in the main text only, followed by the suffix set with setEllipsis ("..." by
+ * default). Changing either setting shows the current amount again. Sizes and colors come from the MoneyTextView
  * styleable attributes and are applied once by applyStyle in the XML constructors.
  */
 package com.lanvolin.squirrelaccountbook.myview;
@@ -29,6 +31,13 @@
     private float otherTextSize;
     private int mainColor;
     private int otherColor;
+    // 默认超过8个字符时截断,后面加"..."
+    private static final int DEFAULT_MAX_LENGTH = 8;
+    private static final String DEFAULT_ELLIPSIS = "...";
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private CharSequence ellipsis = DEFAULT_ELLIPSIS;
+    // The last non-null amount passed to setTextMoney, shown again when the truncation changes.
+    private CharSequence currentText;
 
     /**
      * This constructor inflates the children but skips applyStyle, so the two TextViews keep the
@@ -93,6 +102,9 @@
     }
 
     public void setTextMoney(CharSequence text) {
+        if (text != null) {
+            currentText = text;
+        }
         setTextViewMoney(text);
     }
 
@@ -107,7 +119,37 @@
         otherText.setTextSize(textSize);
     }
 
-    //超过8个字符时截断显示
+    /**
+     * Sets how many characters an amount may have before it is cut. An amount whose length
+     * reaches this value shows only its first maxLength characters plus the ellipsis in the main
+     * text. A value of 0 or less turns truncation off, so every amount is split into its whole and
+     * decimal parts. The current amount is shown again with the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (this.maxLength == maxLength)
+            return;
+        this.maxLength = maxLength;
+        setTextViewMoney(currentText);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the text appended to a cut amount; null is treated as no suffix. The current amount is
+     * shown again with the new suffix.
+     */
+    public void setEllipsis(CharSequence ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
+        setTextViewMoney(currentText);
+    }
+
+    public CharSequence getEllipsis() {
+        return ellipsis;
+    }
+
+    //超过maxLength个字符时截断显示,maxLength不大于0时不截断
     private void setTextViewMoney(CharSequence text) {
         if (text == null)
             return;
@@ -122,7 +164,7 @@
                     num += ".00";
                 }
 
-                if (num.length() < 8) {
+                if (maxLength <= 0 || num.length() < maxLength) {
                     for (int i = 0; i < num.length(); i++) {
                         char item = num.charAt(i);
                         mainBuilder.append(item);
@@ -141,9 +183,9 @@
                         otherText.setText(otherBuilder.toString());
                     }
                 } else {
-                    // Example: "12345.67" has length 8, so it shows "12345.67..." with an empty
-                    // other part.
-                    mainText.setText(num.substring(0, 8) + "...");
+                    // Example: with the default limit of 8, "12345.67" has length 8, so it shows
+                    // "12345.67..." with an empty other part.
+                    mainText.setText(num.substring(0, maxLength) + ellipsis);
                     otherText.setText("");
                 }
         }
